The scripted play session gives little help when a step list goes wrong or when planning the next taps. A mistyped number or a step with too few arguments stops the run with a bare exception, sometimes before the step is even echoed, and nothing says which step it was. Screen changes only show up through a full state dump. Taps are not related to board cells. Shots do not say where the file went. Running without a seed gives no notice that boards will differ. The output should explain each step well enough to debug a script from the printout alone.

Today steps() splits the -Dsteps property on ';' and splits each step on whitespace. It parses the numeric arguments of tap, swipe and frames with Float.parseFloat, and only after that prints "> " and the trimmed step before the switch dispatches it. The parse therefore runs before the echo. If a script contains "tap 1O 20", the NumberFormatException ends the test and the last echoed line belongs to the step before. In a long script that makes the failing step hard to find. The first thing I want is for the echo to come before the parse and to carry the step's position, as in "> [3/7] tap 1O 20". When a parse fails, I print which argument of which step is not a number and then rethrow the same NumberFormatException. The failure stays exactly what it is today and only gains an explanation.

Missing arguments are the second gap. v is sized to a.length, so "tap 10" gives v of length 2, and tap(v[1], v[2]) throws an ArrayIndexOutOfBoundsException for index 2 with no hint that an argument is missing. "shot" without a file name fails the same way on a[1]. I could turn these into IllegalArgumentExceptions with a clear message, but that changes the exception a run ends with. Instead I compute how many words each known step needs: 5 for swipe, 3 for tap, 2 for frames and shot, 1 for everything else. When the step is short I print a line like "  tap needs 2 arguments, got 1", and then let the step fail as it does now. For "tap 10" the output becomes "> [1/1] tap 10", then "  tap needs 2 arguments, got 1", then the same index exception as before.

The third gap is screen tracking. Planning a script means knowing which screen a tap landed on. At present that is only available through the state step, which prints three long lines and the whole board. I want a compact description of the current screen. It is built from the same flags state() already prints: ishomepage, helppage, aboutpage, settingpage, isexitpage, isPageLevel, isPlayingMode, backbuttonpress, islevelCompleted, isLevelFailed and activity.isFinishing(). While the level page is up, the map number is appended, using the same mapPage + 1 that state() prints. The loop records it before each step and compares it afterwards. When it differs, one line like "  screen: home -> levelpage map 1" follows the step. Those flags are concatenated as booleans in state(), so they are probably all boolean fields, and I read them the same way. I keep the names in an array beside the values rather than writing a dozen if blocks. The whole list then stays in one place and matches the labels state() uses, with "paused" for backbuttonpress. When no flag is set, the description reads "none", so a step that clears every flag still shows up as a change.

The state() printout already says that a cell sits at x = leftgap + 64 col and y = topgap + 65 row. Working that out by hand for every tap is tedious and easy to get wrong. So while isPlayingMode is set, tap and swipe each print the cell under their coordinates together with its value in virtualmatrix, or say that the point is off the board. Swipe reports both its start and end points. I use Math.floor on the offset divided by 64 and 65, so a point just left of or above the board gets a negative index and is reported as off the board rather than as column or row 0. Suppose leftgap were 40 and topgap 200. Then "tap 140 300" gives col floor(100/64) = 1 and row floor(100/65) = 1, and the line reads "  (140.0, 300.0) is row 1 col 1 = " followed by the board value. The report comes before the action, so it shows the gem that was tapped, not what the board turned into. The helper returns early when the matrix is null, so it cannot fail on its own. If a tap lacks its arguments, evaluating v[2] as the helper's argument throws the same index exception the tap would have thrown.

For shot, the output file is given by a relative path, and where it lands depends on the working directory the test runner chose. After writing, I print the absolute path and the bitmap's width and height. That needs an import of java.io.File. Bitmap.compress returns false when it cannot encode. Today that return value is dropped, and an empty or partial file is left behind without a word. I check it and print "could not encode" in that case, and "saved" only when it succeeded.

The unknown-step branch prints "unknown step " + a[0]. For an empty step, as in "frames 1;;shot a.png", that reads "unknown step " with nothing after it, which looks like a truncated line. I print "empty step" instead when a[0] is empty. The message for a genuinely unknown name stays word for word, and in both cases the remaining steps still run, as the comment above that branch says.

Seeding is the last point. Without -Dseed, AnimatedView.random keeps whatever it already had, and nothing in the output says the boards will not repeat. I print the seed when one is given, and otherwise a line saying the boards differ from run to run. That way two printouts can be compared knowing whether their boards should match. A seed that is not a whole number still throws from Long.parseLong before anything is printed, as the comment above it says.

Several things stay as they are. The exceptions that end a run, the default step list, the step names and their actions, and the state() printout itself are unchanged. The visible differences are the "[n/total]" prefix on the echo line and the echo now appearing before parsing. There is also the "empty step" wording, plus new indented lines after tap, swipe, shot and screen-changing steps, and one line about the seed at the start. All the new lines except the seed line and "empty step" start with two spaces, matching the board rows in state(), so they read as belonging to the step above them.

After a restart step, the before snapshot was taken on the old activity and the after snapshot on the new one. start() probably replaces activity, so the comparison shows what the fresh launch looks like, which is what a reader wants.

A test run should pin down a few cases. A script such as "tap 1O 20" must print the echo line and the argument message and still fail with NumberFormatException. "shot" alone must print the needs-1-argument line and still fail with the index exception. A seeded default run must print the seed, then "> [1/2] frames 1", then "> [2/2] shot home.png" followed by a saved line with the absolute path. A tap on the home page's play button should probably print a screen change from home to the level page.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -34,6 +35,9 @@
 		// game starts.
 		if (System.getProperty("seed") != null) {
 			AnimatedView.random = new Random(Long.parseLong(System.getProperty("seed")));
+			System.out.println("seed " + System.getProperty("seed"));
+		} else {
+			System.out.println("no seed: boards differ from run to run");
 		}
 		// The finally block turns refuseExit off even when a step throws.
 		refuseExit(true);
@@ -48,20 +52,36 @@
 
 	private void steps() throws Exception {
 		// Without -Dsteps, one frame is drawn and saved as home.png.
-		for (String step : System.getProperty("steps", "frames 1; shot home.png").split(";")) {
+		String[] steps = System.getProperty("steps", "frames 1; shot home.png").split(";");
+		for (int n = 0; n < steps.length; n++) {
+			String step = steps[n];
+			// The screen before the step is kept so that a change of screen can be reported after it.
+			String before = screen();
+			// The step is echoed with its position before its arguments are parsed, so a step that
+			// fails can still be found in the output.
+			System.out.println("> [" + (n + 1) + "/" + steps.length + "] " + step.trim());
 			// Whitespace around and inside a step is ignored: " swipe 10 20 10 85" gives a =
 			// [swipe, 10, 20, 10, 85].
 			String[] a = step.trim().split("\\s+");
 			float[] v = new float[a.length];
+			// A step with too few arguments is named here; it then fails as before for want of them.
+			int needed = a[0].equals("swipe") ? 5 : a[0].equals("tap") ? 3 : a[0].matches("frames|shot") ? 2 : 1;
+			if (a.length < needed) {
+				System.out.println("  " + a[0] + " needs " + (needed - 1) + " arguments, got " + (a.length - 1));
+			}
 			// Only tap, swipe and frames have numeric arguments; shot keeps its file name as text,
-			// and v[0] stays unused.
+			// and v[0] stays unused. A bad number is reported and its exception rethrown.
 			for (int i = 1; i < a.length && a[0].matches("tap|swipe|frames"); i++) {
-				v[i] = Float.parseFloat(a[i]);
+				try {
+					v[i] = Float.parseFloat(a[i]);
+				} catch (NumberFormatException e) {
+					System.out.println("  argument " + i + " of " + a[0] + " is not a number: " + a[i]);
+					throw e;
+				}
 			}
-			System.out.println("> " + step.trim());
 			switch (a[0]) {
-			case "tap": tap(v[1], v[2]); break;
-			case "swipe": swipe(v[1], v[2], v[3], v[4]); break;
+			case "tap": cell(v[1], v[2]); tap(v[1], v[2]); break;
+			case "swipe": cell(v[1], v[2]); cell(v[3], v[4]); swipe(v[1], v[2], v[3], v[4]); break;
 			case "back": key(KeyEvent.KEYCODE_BACK); break;
 			case "volup": key(KeyEvent.KEYCODE_VOLUME_UP); break;
 			case "voldown": key(KeyEvent.KEYCODE_VOLUME_DOWN); break;
@@ -73,7 +93,12 @@
 				try (FileOutputStream out = new FileOutputStream(a[1])) {
 					// The shot draws one more frame and writes the returned bitmap as a PNG to the
 					// given path.
-					frames(1).compress(Bitmap.CompressFormat.PNG, 100, out);
+					Bitmap frame = frames(1);
+					if (frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						System.out.println("  saved " + new File(a[1]).getAbsolutePath() + " (" + frame.getWidth() + "x" + frame.getHeight() + ")");
+					} else {
+						System.out.println("  could not encode " + a[1] + " as PNG");
+					}
 				}
 				break;
 			case "intent":
@@ -87,7 +112,11 @@
 			case "restart": controller.pause().stop().destroy(); start(); break;
 			case "state": state(); break;
 			// An unknown step is only reported; the remaining steps still run.
-			default: System.out.println("unknown step " + a[0]);
+			default: System.out.println(a[0].isEmpty() ? "empty step" : "unknown step " + a[0]);
+			}
+			String after = screen();
+			if (!after.equals(before)) {
+				System.out.println("  screen: " + before + " -> " + after);
 			}
 		}
 	}
@@ -109,4 +138,39 @@
 			System.out.println("  " + Arrays.toString(row));
 		}
 	}
+
+	// Names the screen flags that are set, with the map number on the level page, so a step that
+	// moves between screens shows up without a full state printout.
+	private String screen() {
+		boolean[] on = { AnimatedView.ishomepage, HomePage.helppage, HomePage.aboutpage, AnimatedView.settingpage,
+				AnimatedView.isexitpage, AnimatedView.isPageLevel, AnimatedView.isPlayingMode, AnimatedView.backbuttonpress,
+				AnimatedView.islevelCompleted, AnimatedView.isLevelFailed, activity.isFinishing() };
+		String[] names = { "home", "help", "about", "settings", "exit", "levelpage", "playing", "paused", "complete", "failed", "finishing" };
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < on.length; i++) {
+			if (on[i]) {
+				s.append(s.length() == 0 ? "" : "+").append(names[i]);
+			}
+		}
+		if (AnimatedView.isPageLevel) {
+			s.append(" map ").append(AnimatedView.mapPage + 1);
+		}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	// While a level is played, prints the board cell under a touch point (cell x = leftgap + 64 col,
+	// y = topgap + 65 row) and its value, or that the point is off the board.
+	private void cell(float x, float y) {
+		int[][] m = AnimatedView.virtualmatrix;
+		if (!AnimatedView.isPlayingMode || m == null) {
+			return;
+		}
+		int col = (int) Math.floor((x - AnimatedView.leftgap) / 64f);
+		int row = (int) Math.floor((y - AnimatedView.topgap) / 65f);
+		if (row < 0 || row >= m.length || col < 0 || col >= m[row].length) {
+			System.out.println("  (" + x + ", " + y + ") is off the board");
+		} else {
+			System.out.println("  (" + x + ", " + y + ") is row " + row + " col " + col + " = " + m[row][col]);
+		}
+	}
 }
